FolderListView closes an open swipe menu on outer scrolling only if the scrolled RecyclerView is one of its ancestors. When the folders sit beside the scrolled list, for example in a header above it, dragging that list leaves the menu open, and a screen has no way to tell the control about the list.

Let a screen name the RecyclerView whose dragging by the user should close the menu, and replace or clear it at any time. Nothing should stay registered on that list while the control is detached. The existing ancestor behaviour must stay as it is.

In onAttachedToWindow the view starts from its own parent and climbs until it meets a RecyclerView or runs out of parents. If the climb ends on a RecyclerView, SwipeableLayoutUtils.setRecyclerViewToCloseMenuOnScroll ties the inner designFoldersList to it. If the climb ends on null, the safe cast yields null and the let block is skipped. That is right for folders placed as a row of a bigger list, but a sibling list can never be found this way.

Take a vertical layout that holds a FolderListView and, below it, a RecyclerView called messages. Neither the layout nor anything above it is a RecyclerView, so parent ends as null and no link is made. The user opens a swipe menu on a folder and drags messages, and nothing in this method reacts. With the new code the screen calls setScrollingList(messages). When the user starts to drag, messages reports SCROLL_STATE_DRAGGING, and the listener calls closeSwipeMenu.

I could try to guess the sibling by searching the whole view tree for a RecyclerView. That is fragile, because a screen may have several lists, and designFoldersList is itself one of them. Only the screen knows which list matters, so an explicit setter is the honest answer. It is public, like setSelectedFolder next to it, because screens that use the control directly need it. The ancestor search stays untouched and works in addition to the explicit list, so a screen that never calls the setter gets the same link as today.

I could also pass the explicit list to setRecyclerViewToCloseMenuOnScroll. Nothing here shows a matching call that undoes that link, and the new list has to be replaceable and clearable. With my own RecyclerView.OnScrollListener I control both halves through addOnScrollListener and removeOnScrollListener. The closing itself goes through closeSwipeMenu, which FoldersView already calls when it folds, so I add no second way of closing menus.

The listener reacts to SCROLL_STATE_DRAGGING only. A fling after a drag moves the list to SCROLL_STATE_SETTLING, but by then the drag has already asked for the menu to close, so handling that state as well would repeat the call. A smooth scroll started by code goes to SCROLL_STATE_SETTLING without a drag and therefore leaves the menu open. I accept that, because the request is about the user scrolling. Using onScrolled would be worse, since RecyclerView also calls it after a layout pass with zero offsets, and an ordinary data update could then close a menu that the user has just opened.

Lifetime needs care, because the scrolled list holds its listeners strongly and this listener refers to the FolderListView. So the listener is registered only while the view is attached: onAttachedToWindow adds it and onDetachedFromWindow removes it. If setScrollingList is called before attachment, it only stores the reference, and attachment does the registration. If it is called while attached, it registers at once. The field survives detachment, so a view that is removed and added again gets its link back without another call from the screen.

RecyclerView does not filter out duplicate listeners, so setting the same list twice must not register twice; the identity check at the top of the setter returns early in that case. Replacing list A with list B removes the listener from A first, and passing null removes it and adds nothing. Removal is harmless if the listener was never added, which covers replacement while detached. If a screen passes the list that is also the ancestor, both links are active; closing a menu that is already closed should probably have no effect, so I add no special case. The comment above the parent search says that nothing is linked without an ancestor, which stops being the full truth, so I narrow it.

A test should open a menu, drag a sibling list set through setScrollingList and expect the menu to close. It should also check that a list set before attachment works after it, that a replaced or cleared list no longer closes the menu, and that detaching and reattaching leaves exactly one registration. One more case should cover a RecyclerView ancestor with no explicit list, to pin the present behaviour. FoldersView creates its own FolderListView, so its users would need a forwarding method there; that is a separate step.

@@ -60,6 +60,22 @@
      * Режим отображения [FolderListView].
      */
     private val viewMode: FolderListViewMode
+
+    /**
+     * Список вне иерархии контрола, прокрутка которого закрывает свайп-меню. Задаётся в [setScrollingList].
+     */
+    private var linkedScrollingList: RecyclerView? = null
+
+    /**
+     * Слушатель, закрывающий свайп-меню, когда пользователь начинает прокручивать [linkedScrollingList].
+     */
+    private val closeMenuOnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeSwipeMenu()
+            }
+        }
+    }
 
     /**
      * Провайдер ресурсов для элементов списка папок.
@@ -121,7 +137,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Walks up to the nearest RecyclerView ancestor. If there is none, nothing is linked.
+        // Walks up to the nearest RecyclerView ancestor. If there is none, only the list given to
+        // setScrollingList can close the menu.
         var parent = parent
 
         while (parent != null && parent !is RecyclerView) {
@@ -131,6 +148,14 @@
         (parent as? RecyclerView)?.let { recyclerView ->
             SwipeableLayoutUtils.setRecyclerViewToCloseMenuOnScroll(viewBinding.designFoldersList, recyclerView)
         }
+
+        linkedScrollingList?.addOnScrollListener(closeMenuOnScrollListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The outer list must not keep a reference to a detached view.
+        linkedScrollingList?.removeOnScrollListener(closeMenuOnScrollListener)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -227,6 +252,23 @@
     }
 
     /**
+     * Установка списка, прокрутка которого пользователем закрывает открытое свайп-меню.
+     * Нужна, когда прокручиваемый список расположен рядом с контролом, а не является его родителем.
+     *
+     * @param recyclerView прокручиваемый список или null, чтобы убрать ранее установленный.
+     */
+    fun setScrollingList(recyclerView: RecyclerView?) {
+        if (recyclerView === linkedScrollingList) return
+
+        linkedScrollingList?.removeOnScrollListener(closeMenuOnScrollListener)
+        linkedScrollingList = recyclerView
+        // While detached only the reference is kept, onAttachedToWindow adds the listener.
+        if (isAttachedToWindow) {
+            recyclerView?.addOnScrollListener(closeMenuOnScrollListener)
+        }
+    }
+
+    /**
      * Установка информации о выбраном пользователем элементе.
      *
      * @param folderId идентификатор выбранной папки.
